The download callbacks in MagazineView are hard to follow. One private Runnable switches over six numeric step codes. Three callback codes each post a different second code, and each pairing has to be kept in sync by hand. Three almost identical methods each clear the downloading flag and redraw the row, and two of them also show a toast. I want each download outcome handled in one obvious place, with no magic numbers. Behaviour must stay the same:

- no network shows the no-connection toast,
- failure shows the download-failure toast,
- success only redraws the row,
- all updates still happen on the UI thread.

Today a tap on an online resource that is missing on disk calls download. That sets the downloading flag and hands PuzzleDownloader three instances of the private MagazineViewTask, built with StepInfo 2, 3 and 4. When the downloader runs one of them, the switch in run sends it to postNoNetworkError, postDownloadFailure or postResetDownloadState. Each of those posts a fresh MagazineViewTask to the view, with step 5, 0 or 1. When that second task runs on the UI thread, the switch sends it to showNoNetworkError, showDownloadFailure or resetDownloadState.

So one idea, "a download ended with outcome X, update the UI for it", is spread over twelve places. These are the six cases, three post methods and three display methods. The Javadoc on the task class even warns that renumbering a case means both ends of each pair must change together. That is the weakness: the pairing 2→5, 3→0, 4→1 is encoded only in the integers passed to the constructor and the cases in the switch, and the compiler checks none of it.

The three display methods differ only in the toast. showNoNetworkError and showDownloadFailure both call setDownloading(false), notifyItemChanged(position) and then Toast.makeText with R.string.no_internet_connection or R.string.download_fail. resetDownloadState does the first two and no toast. The three post methods differ only in the step number they pass. Everything that varies per outcome is therefore one string resource, or its absence.

The cause of the indirection is sound: the downloader may call back from a worker thread, and the adapter and Toast must be touched on the UI thread, so a post is needed. The indirection itself is not. The hop back to the UI thread does not need a second instance of the same class with a different code. The callback can post a small Runnable that calls the single display method with the message it already carries.

I will replace the six-way task with one private static callback class. It holds the view, the resource, the position and a message resource id. Its run method posts to the view a Runnable that calls one private method, finishDownload. finishDownload clears the flag, redraws the row and shows a toast only when the message id is not a named "no message" constant. The three constructions in download then read directly as "no network → no_internet_connection", "failure → download_fail", "success → no message". That is the same order in which the codes 2, 3 and 4 were passed, so PuzzleDownloader receives its three callbacks in the same positions.

I considered keeping a two-stage enum instead of integers, or adding a boolean to the existing class that says whether it is already on the UI thread. Both keep the "one class serves two roles" design that makes the current code confusing. An enum would still need a switch, and the switch would still map to three nearly identical methods. Passing the message id is the smallest thing that expresses the real difference.

I also considered lambdas for the callbacks. The file consistently uses anonymous classes, for example the OnClickResListener in initView. I am also not certain of the exact declared parameter types of PuzzleDownloader.download. They currently accept MagazineViewTask instances, so they are probably Runnable, but a concrete class implementing Runnable is the safe choice either way. The inner posted Runnable stays an anonymous class in the file's style.

For the "no toast" case I use a named constant equal to 0. Android never assigns 0 as a resource id, and the constant keeps the condition readable rather than comparing against a bare literal. Nothing else relies on its value; it is only compared in finishDownload.

There is a naming wrinkle. The package probably also contains a top-level MagazineViewTask, and that one calls a static showOnlineRes on MagazineView. The private nested class of the same name currently shadows it inside this file. Giving the nested callback its own name, DownloadResultTask, removes that shadowing. After this change the file no longer refers to MagazineViewTask at all, so the top-level class is untouched. The constructors, selectPos, unSelect, getScale, setMagazineListener and the MagazineListener interface do not change. CameraActivity's construction of the grid and PIP strips and the test's two-argument constructor keep compiling as they are.

Threading stays identical. Before, the first-stage task called a private post method, which called post on the view. Now the callback calls post on the view directly. Either way, the work touching the adapter and Toast runs from the view's message queue. If the view is detached when the callback fires, View.post behaves exactly as before, because the same method is used.

Two examples. A download that fails: today the downloader runs the task built with StepInfo 3. It posts a task with StepInfo 0, which calls showDownloadFailure. The result is setDownloading(false), notifyItemChanged(position), and a toast with R.string.download_fail. Under the new code, the downloader runs the failure callback built with R.string.download_fail. It posts a Runnable that calls finishDownload with that id, which does the same three things.

A successful download: today StepInfo 4 posts StepInfo 1, and resetDownloadState clears the flag and redraws with no toast. Now the success callback carries NO_MESSAGE, so finishDownload clears the flag, redraws, and skips the toast. The no-network path maps 2→5→no_internet_connection before and R.string.no_internet_connection now.

The header comment at the top of the file describes "three MagazineViewTask callbacks" that "re-post another MagazineViewTask". That becomes false, so I will reword it to describe three callbacks, one per outcome, each posting a follow-up. The Javadoc on the removed task class and the comment on the removed post methods go with them, and the new class and method get comments that say what they do. The comment on download about selection stays true: none of the callbacks selects the item or calls the listener.

A test worth having would construct the view as NetLayoutDownloadTest already does and run each of the three callbacks. After the main looper drains, it should check that the resource's downloading flag is false. It should also check that only the failure and no-network callbacks raise a toast, with the matching text. A further check could run a callback off the main thread and confirm that nothing touches the adapter until the looper is idle.

@@ -1,9 +1,9 @@
 /*
  * Shows the collage layout resources as a horizontal strip and turns each tap into either a
  * download or a selection. Tapping an online resource whose file is not on disk starts
- * PuzzleDownloader with three MagazineViewTask callbacks. Each callback only re-posts another
- * MagazineViewTask to this view. That second task clears the item's downloading flag, redraws its
- * row and may show a toast on the UI thread. Tapping a local or already downloaded resource goes
+ * PuzzleDownloader with three callbacks, one per outcome. Each callback only posts a follow-up to
+ * this view. That follow-up clears the item's downloading flag, redraws its row and may show a
+ * toast on the UI thread. Tapping a local or already downloaded resource goes
  * to MagazineListener and moves the adapter's highlight.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
@@ -34,47 +34,38 @@
     private BackgroundTaskRunner disposeTask;
 
     /**
-     * Runnable that picks one of six private methods by StepInfo, so one class serves both the
-     * downloader callbacks and the posted follow-ups. Codes 2, 3 and 4 are handed to the
-     * downloader, and they post codes 5, 0 and 1 in that order. For example, a code 3 callback
-     * posts code 0, which shows the download-failure toast. Renumbering a case means both ends of
-     * each pair must change together.
-     */
-    private static class MagazineViewTask implements Runnable {
-        private MagazineView magazineView;
-        private OnLinePuzzleRes onLinePuzzleRes;
-        private int positionInfo;
-        private int StepInfo;
-
-        MagazineViewTask(MagazineView magazineView, OnLinePuzzleRes onLinePuzzleRes, int positionInfo, int StepInfo) {
+     * Message id meaning "show no toast" when a download ends; Android never assigns 0 to a
+     * resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Callback handed to PuzzleDownloader for one outcome of a download. The downloader may call
+     * it from any thread, so run only queues the follow-up on this view's message queue; the
+     * queued step clears the item's downloading flag, redraws its row and, unless messageRes is
+     * NO_MESSAGE, shows that text as a toast.
+     */
+    private static class DownloadResultTask implements Runnable {
+        private final MagazineView magazineView;
+        private final OnLinePuzzleRes onLinePuzzleRes;
+        private final int position;
+        private final int messageRes;
+
+        DownloadResultTask(MagazineView magazineView, OnLinePuzzleRes onLinePuzzleRes, int position, int messageRes) {
             this.magazineView = magazineView;
             this.onLinePuzzleRes = onLinePuzzleRes;
-            this.positionInfo = positionInfo;
-            this.StepInfo = StepInfo;
+            this.position = position;
+            this.messageRes = messageRes;
         }
 
         @Override
         public void run() {
-            switch (StepInfo) {
-                case 0:
-                    magazineView.showDownloadFailure(onLinePuzzleRes, positionInfo);
-                    break;
-                case 1:
-                    magazineView.resetDownloadState(onLinePuzzleRes, positionInfo);
-                    break;
-                case 2:
-                    magazineView.postNoNetworkError(onLinePuzzleRes, positionInfo);
-                    break;
-                case 3:
-                    magazineView.postDownloadFailure(onLinePuzzleRes, positionInfo);
-                    break;
-                case 4:
-                    magazineView.postResetDownloadState(onLinePuzzleRes, positionInfo);
-                    break;
-                case 5:
-                    magazineView.showNoNetworkError(onLinePuzzleRes, positionInfo);
-                    break;
-            }
+            magazineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    magazineView.finishDownload(onLinePuzzleRes, position, messageRes);
+                }
+            });
         }
     }
 
@@ -104,42 +95,15 @@
     }
 
     // 重置下载状态
-    private void resetDownloadState(OnLinePuzzleRes onLinePuzzleRes, int position) {
-        // Reached only through a posted task, so it runs on the UI thread; unlike the failure
-        // paths it shows no toast and only redraws the row.
+    private void finishDownload(OnLinePuzzleRes onLinePuzzleRes, int position, int messageRes) {
+        // Reached only through a posted step, so it runs on the UI thread; the success path
+        // passes NO_MESSAGE and only redraws the row.
         onLinePuzzleRes.setDownloading(false);
         // 更新Item显示
         adapter.notifyItemChanged(position);
-    }
-
-    // 下载失败
-    private void showDownloadFailure(OnLinePuzzleRes onLinePuzzleRes, int position) {
-        onLinePuzzleRes.setDownloading(false);
-        // 更新Item显示
-        adapter.notifyItemChanged(position);
-        Toast.makeText(getContext(), R.string.download_fail, Toast.LENGTH_SHORT).show();
-    }
-
-    private void showNoNetworkError(OnLinePuzzleRes onLinePuzzleRes, int position) {
-        onLinePuzzleRes.setDownloading(false);
-        adapter.notifyItemChanged(position);
-        Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Each post method queues the matching display step on this view's message queue, so the
-     * downloader may invoke its callbacks from any thread.
-     */
-    private void postResetDownloadState(final OnLinePuzzleRes onLinePuzzleRes, final int position) {
-        post(new MagazineViewTask(MagazineView.this, onLinePuzzleRes, position, 1));
-    }
-
-    private void postNoNetworkError(final OnLinePuzzleRes onLinePuzzleRes, final int position) {
-        post(new MagazineViewTask(MagazineView.this, onLinePuzzleRes, position, 5));
-    }
-
-    private void postDownloadFailure(final OnLinePuzzleRes onLinePuzzleRes, final int position) {
-        post(new MagazineViewTask(MagazineView.this, onLinePuzzleRes, position, 0));
+        if (messageRes != NO_MESSAGE) {
+            Toast.makeText(getContext(), messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -153,18 +117,12 @@
                 getContext(),
                 onLinePuzzleRes,
                 disposeTask,
-                new MagazineViewTask(MagazineView.this,
-                        onLinePuzzleRes,
-                        position,
-                        2),
-                new MagazineViewTask(MagazineView.this,
-                        onLinePuzzleRes,
-                        position,
-                        3),
-                new MagazineViewTask(MagazineView.this,
-                        onLinePuzzleRes,
-                        position,
-                        4)
+                new DownloadResultTask(MagazineView.this, onLinePuzzleRes, position,
+                        R.string.no_internet_connection),
+                new DownloadResultTask(MagazineView.this, onLinePuzzleRes, position,
+                        R.string.download_fail),
+                new DownloadResultTask(MagazineView.this, onLinePuzzleRes, position,
+                        NO_MESSAGE)
                 );
 
     }
